The soldier look test only covers the happy path: edit the look, press Save, restart, and check that the saved look is shown and sent with a solo join. Nothing checks the opposite promise, that an edit made without pressing Save is thrown away when the activity is destroyed and never reaches the arena server. An autosave on pause or a leak of in-memory state would go unnoticed today. A second case should pin this down, reusing the same wait for the renderer's own look instead of copying the polling loop.

The existing test builds a GameActivity with the "jetstrike" extra and confirms the default "Hat: Helmet" label. It then clicks "Next Hat", "Next Hair" and "Outfit 3", presses "Save" and destroys the activity. A second activity must show "Hat: Cap", "Hair: Short" and "Outfit 3, selected". After ArenaServer.install() and a click on "Solo", the renderer's looks map must hold new Look(0, 1, 0, 2, 0, 2, 0, 0) for its own playerId. The comment before the destroy says the look can only come back through what Save persisted, and that is the contract the menu promises. Only half of it is tested.

The missing half is the negative case. Suppose the menu wrote the look on every click, or in onPause, or kept it in a static. The current test would still pass, because it presses Save anyway. So a test has to make the same three edits, skip Save, destroy the activity and build a new one. The restored menu must show "Hat: Helmet" again, and none of "Hat: Cap", "Hair: Short" or "Outfit 3, selected". After a solo join, the renderer must not see the edited look.

Before the second activity is built, the new case asserts that "Hat: Cap" and "Hair: Short" are shown. Without that, a broken click could make the absence checks pass for the wrong reason. It is the same guard the first test uses when it checks the defaults before editing.

For the server side I only know one concrete Look value, the one the edits produce. The default look is not written anywhere in these lines, and I don't want to guess its field values. So the new case asserts that a look arrived (assertNotNull) and that it is not new Look(0, 1, 0, 2, 0, 2, 0, 0) (assertNotEquals). This is weaker than an exact match, but it is exactly what the promise needs: the unsaved edit must not leak into the join.

The polling loop, up to 400 iterations with a 25 ms sleep and a main-looper idle each time, would otherwise appear twice. I am moving it into a static helper next to start() and tree(). The helper takes the activity, casts gameLogic to GameView3 after the join, and returns r.looks.get(r.playerId). That keeps the same null-playerId behaviour the inline code has. The first test's loop comment moves onto the helper so it stays accurate. The existing assertEquals and its explanatory comment stay unchanged, now reading from the helper's result. A separate helper that only returns the renderer, with the loop left inline, would still duplicate the loop, so it is not worth it.

Example: with Save pressed, the join reports Look(0, 1, 0, 2, 0, 2, 0, 0), as it does today. Without Save, correct code restores the menu to "Hat: Helmet" and the join reports the default look, which differs from that value, so the new test passes. If the app autosaved on destroy, the second menu would show "Hat: Cap" and the assertTrue on "Hat: Helmet" would fail with the menu dump as its message. If only the server path leaked state, the assertNotEquals would fail instead.

Edge cases: if the renderer never gets a look within the polling window, the helper returns null. The first test then fails on assertEquals and the new one on assertNotNull, which is the right kind of failure rather than a hang. Robolectric gives each test a fresh application, so preferences saved by the first test do not carry over into the second. Both tests call ArenaServer.install(), which is probably safe to repeat since each test is its own environment, but that still has to be checked against the stub.

Beyond the helper and the new test method, the supporting changes are the static imports for assertFalse, assertNotEquals and assertNotNull, and the file's header comment. The header currently describes only the saved-look scenario, so it gains a sentence about the unsaved one. No check in the existing test is loosened or removed.

@@ -2,11 +2,15 @@
  * Checks that a soldier look edited in the Jetstrike menu survives destroying the activity and
  * building a new one. The second activity must restore the saved look. Then, once the arena stub
  * is installed, a solo join must carry that look so the renderer sees it in its looks map for its
- * own player id.
+ * own player id. An edit left unsaved must be gone after the same restart and must not reach the
+ * server with the join.
  */
 package network.zenx.app.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,19 @@
         return Composition.tree(a);
     }
 
+    /**
+     * Polls up to 400 times with a 25 ms sleep until the renderer knows its own id and has a look
+     * for it, then returns that look (null if it never came).
+     */
+    static Look ownLook(GameActivity a) throws InterruptedException {
+        GameView3 r = (GameView3) a.gameLogic;
+        for (int i = 0; i < 400 && (r.playerId == null || !r.looks.containsKey(r.playerId)); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        return r.looks.get(r.playerId);
+    }
+
     @Test
     public void editedAndSavedLookIsThereAfterRestartAndReachesTheServer() throws InterruptedException {
         ActivityController<GameActivity> first = start();
@@ -67,17 +84,37 @@
         // The join carries the look; the server shows it to every player in pl.look.
         ArenaServer.install();
         Composition.click(again, "Solo");
-        GameView3 r = (GameView3) again.gameLogic;
-        // Polls up to 400 times with a 25 ms sleep until the renderer knows its own id and has a
-        // look for it.
-        for (int i = 0; i < 400 && (r.playerId == null || !r.looks.containsKey(r.playerId)); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        Look seen = r.looks.get(r.playerId);
+        Look seen = ownLook(again);
         // The look read back for this player must equal this value, the one the test expects from
         // the edits above.
         assertEquals(new Look(0, 1, 0, 2, 0, 2, 0, 0), seen);
         second.pause().stop().destroy();
     }
+
+    @Test
+    public void unsavedEditIsGoneAfterRestartAndDoesNotReachTheServer() throws InterruptedException {
+        ActivityController<GameActivity> first = start();
+        Composition.click(first.get(), "Next Hat");
+        Composition.click(first.get(), "Next Hair");
+        Composition.click(first.get(), "Outfit 3");
+        String menu = tree(first.get());
+        // The edit must show before the restart, so its absence afterwards proves it was dropped.
+        assertTrue(menu, menu.contains("\"Hat: Cap\"") && menu.contains("\"Hair: Short\""));
+        // No Save: destroying the activity must throw the edit away.
+        first.pause().stop().destroy();
+
+        ActivityController<GameActivity> second = start();
+        GameActivity again = second.get();
+        String restored = tree(again);
+        assertTrue(restored, restored.contains("\"Hat: Helmet\""));
+        assertFalse(restored, restored.contains("\"Hat: Cap\"") || restored.contains("\"Hair: Short\"") || restored.contains("Outfit 3, selected"));
+
+        // The join still carries a look, but not the unsaved one.
+        ArenaServer.install();
+        Composition.click(again, "Solo");
+        Look seen = ownLook(again);
+        assertNotNull(seen);
+        assertNotEquals(new Look(0, 1, 0, 2, 0, 2, 0, 0), seen);
+        second.pause().stop().destroy();
+    }
 }
